The Hungarian long and short usage texts describe the install, database port, remove and forced-remove options in the same words, but each spells them out in full. The three failures for missing root authority, raised for install, removal and the compatibility check, likewise repeat one sentence. The copies are split at different points, so a search for the whole sentence misses some of them, and a wording fix can easily reach one message and not another. Keep each shared wording in a single place. Every message must still read exactly as today, including tabs, line breaks and placeholders.

The two usage entries, install_usage_script and install_usage_java, describe the same command for two ways of launching it. Their layout differs: the script text indents its options with a tab and spreads some descriptions over several lines, while the java text starts options at the margin. The wording underneath is largely the same Hungarian, typed twice. The opening sentence after the message ID, the description of -r, the description of forced removal, the description of the install directory with its default, and the description of -dbport all match word for word.

What makes this awkward is less the repetition itself than the way the copies are cut. The opening sentence is broken before "telep\u00edt\u00e9si" in one entry and after it in the other. The -dbport description is one literal in the script text and two literals with a comment between them in the java text. Someone searching for the full sentence finds one copy and reasonably concludes that it is the only one. With every accented letter written as an escape, the copies are also hard to compare by eye.

The root authority failures have the same trouble on a smaller scale. ACUINI0007I, ACUINI0008I and ACUINI0013I each say that some operation failed because the user has no root authority. Only the subject differs: the install, the removal or the compatibility check. From "meghi\u00fasult" to the exclamation mark they are identical, yet the first one breaks the line after "nem" and the other two break it after "a".

My approach is to give each shared piece of wording one private constant and let the entries join it to whatever is their own: the message ID, the leading tabs, the option name. The constants sit ahead of the first lookup key. They have to be declared before the table that uses them, because a static initialiser in Java may not refer by simple name to a field declared further down, even when that field is a constant.

The new constants must not be mistaken for keys. The neighbouring install_usage_script is a public constant whose value is its own name, and callers probably pass constants of that sort to getString. Mine hold message text, so passing one as a key would be meaningless. I make them private, write them in upper case as CLASS_NAME already is, and put a short comment above the group saying that they are fragments without an entry of their own.

I consider going the other way and building one usage text from the other, or writing a helper method that assembles an option line from a prefix and a description. Neither fits well. The script text has blank lines between options and the java text does not, and their option names are padded differently, so a helper would need several layout arguments to save very little. Plain concatenation keeps each entry readable from top to bottom in the order in which it prints, which is how someone checks a usage text.

I also consider cutting finer and sharing the product name or single phrases. Hungarian puts endings on words, so small pieces would soon need variants, and the entries would become hard to read. A full description or a full clause is the smallest unit that a translator would correct as a whole, so that is where I draw the line.

The -javaHome description shows where sharing should stop. The script text has "DE java" in lower case and breaks the line after "rendszerben", while the java text has "DE Java" with a capital and runs the sentence on. Sharing it would either change one of the messages or mean splitting it into scraps. Since no text may change here, both versions stay as they are, each written out in its own entry.

The install directory needs some care, because the two entries agree on the words but not on what stands between them. After "\u00fatja." the script text has a line break and three tabs before the default, whereas the java text has one space. I therefore use two constants. INSTALL_DIR_OPTION_TEXT ends at the full stop and INSTALL_DIR_DEFAULT_TEXT holds the sentence with {0} and its line break, and each entry supplies its own separator. One constant for both sentences would force a single layout on the two texts.

Take {0} as /opt/si and look at the -i option. At present the script text yields a tab, "-i", two tabs, the directory sentence, a line break, three tabs, and then the default sentence ending in "a(z) /opt/si." and a line break. With the constants it yields that same sequence, since the tabs and the first line break stay in the entry. The java text yields "-i", two tabs, the directory sentence, one space and the default sentence, both before and after.

For the failures, ACUINI0008I is now joined from "ACUINI0008I Az elt\u00e1vol\u00edt\u00e1s meghi\u00fasult - a " and a second literal that begins with "felhaszn\u00e1l\u00f3". Afterwards it is joined from "ACUINI0008I Az elt\u00e1vol\u00edt\u00e1s " and NO_ROOT_FAILURE_TEXT, which begins with "meghi\u00fasult". The cut moves, but the characters and the single space at the join are the same. The space stays on the entry's side in all three messages, so the constant does not begin with an odd blank.

Placeholders are the other thing to protect. INSTALL_DIR_DEFAULT_TEXT carries {0} and DB_PORT_OPTION_TEXT carries {1}, so both usage entries must go on receiving the directory first and the port second, as they do today. With the placeholder now out of sight in the entry, the comments in the java text that explain {0} and {1} become more useful, so I keep them directly above the lines they concern. The comments on the two constants say the same.

At run time nothing should differ. Every fragment is a string literal or a concatenation of literals held in a static final field, so the compiler treats the joined messages as constant expressions and folds them into whole strings, just as it does with the literals today. There is no new work when the class loads and no new initialisation order to worry about, and the table still pairs the same keys with equal text.

A test should pin the exact text and not merely that a key resolves. The useful one compares the full strings for the two usage entries and the three root authority entries with copies captured beforehand, character for character, because a lost tab or a doubled space would pass any looser check. Formatting both usage texts with a sample directory and port, and checking that each value lands in its own option, would also catch a swapped placeholder. Bundles for other languages, if they repeat themselves in the same way, are a separate matter and need nothing from this one.

@@ -31,6 +31,54 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.nls.BaseMessages_hu";
 	
+	// Wording shared by several messages. These are text fragments and not lookup keys, so they are
+	// private and have no entry of their own in CONTENTS.
+
+	/**
+	 * Opening sentence of both usage texts, placed directly after the message ID.
+	 */
+	private static final String USAGE_SUMMARY = "A Telep\u00edt\u00e9si alrendszer "
+			+ "telep\u00edt\u00e9si parancsa.\n";
+
+	/**
+	 * Description of the -r option in both usage texts.
+	 */
+	private static final String REMOVE_OPTION_TEXT = "Telep\u00edt\u00e9si alrendszer "
+			+ "elt\u00e1vol\u00edt\u00e1sa.\n";
+
+	/**
+	 * Description of forced removal (-r with -f) in both usage texts.
+	 */
+	private static final String FORCE_REMOVE_OPTION_TEXT = "Akt\u00edv IU p\u00e9ld\u00e1nyokkal "
+			+ "rendelkez\u0151 Telep\u00edt\u00e9si alrendszer "
+			+ "elt\u00e1vol\u00edt\u00e1s\u00e1nak k\u00e9nyszer\u00edt\u00e9se.\n";
+
+	/**
+	 * Description of the -i option in both usage texts. It ends at the full stop, because each
+	 * usage text puts its own separator before INSTALL_DIR_DEFAULT_TEXT.
+	 */
+	private static final String INSTALL_DIR_OPTION_TEXT = "A k\u00edv\u00e1nt telep\u00edt\u00e9si "
+			+ "k\u00f6nyvt\u00e1r el\u00e9r\u00e9si \u00fatja.";
+
+	/**
+	 * Default of the -i option in both usage texts; {0} is the default install directory.
+	 */
+	private static final String INSTALL_DIR_DEFAULT_TEXT = "A term\u00e9k "
+			+ "alap\u00e9rtelmez\u00e9se a(z) {0}.\n";
+
+	/**
+	 * Description of the -dbport option in both usage texts; {1} is the default database port.
+	 */
+	private static final String DB_PORT_OPTION_TEXT = "Port az adatb\u00e1zis "
+			+ "csatlakoztat\u00e1s\u00e1hoz. Alap\u00e9rtelmezett port: {1}.\n";
+
+	/**
+	 * Common ending of the failures caused by missing root authority; the message ID and the name
+	 * of the failed operation come before it.
+	 */
+	private static final String NO_ROOT_FAILURE_TEXT = "meghi\u00fasult - a felhaszn\u00e1l\u00f3 "
+			+ "nem rendelkezik root jogosults\u00e1ggal!";
+
 	// Status Messages
 
 	public static final String install_usage_script = "install_usage_script";
@@ -577,9 +625,7 @@
 
 			  install_usage_script,
 
-			  "ACUINI0001I A Telep\u00edt\u00e9si alrendszer "
-
-			  + "telep\u00edt\u00e9si parancsa.\n"
+			  "ACUINI0001I " + USAGE_SUMMARY
 
 			  + "\n"
 
@@ -615,13 +661,11 @@
 
 			  + "\n"
 
-			  + "\t-r\t\tTelep\u00edt\u00e9si alrendszer elt\u00e1vol\u00edt\u00e1sa.\n"
+			  + "\t-r\t\t" + REMOVE_OPTION_TEXT
 
 			  + "\n"
 
-			  + "\t-f\t\tAkt\u00edv IU p\u00e9ld\u00e1nyokkal rendelkez\u0151 Telep\u00edt\u00e9si alrendszer "
-
-			  + "elt\u00e1vol\u00edt\u00e1s\u00e1nak k\u00e9nyszer\u00edt\u00e9se.\n"
+			  + "\t-f\t\t" + FORCE_REMOVE_OPTION_TEXT
 
 			  + "\n"
 
@@ -633,13 +677,13 @@
 
 			  + "\n"
 
-			  + "\t-i\t\tA k\u00edv\u00e1nt telep\u00edt\u00e9si k\u00f6nyvt\u00e1r el\u00e9r\u00e9si \u00fatja.\n"
-
-			  + "\t\t\tA term\u00e9k alap\u00e9rtelmez\u00e9se a(z) {0}.\n"
+			  + "\t-i\t\t" + INSTALL_DIR_OPTION_TEXT + "\n"
+
+			  + "\t\t\t" + INSTALL_DIR_DEFAULT_TEXT
 
 			  + "\n"
 
-			  + "\t-dbport\t\tPort az adatb\u00e1zis csatlakoztat\u00e1s\u00e1hoz. Alap\u00e9rtelmezett port: {1}.\n"
+			  + "\t-dbport\t\t" + DB_PORT_OPTION_TEXT
 
 			  + "\n"
 
@@ -695,9 +739,7 @@
 
 			  install_usage_java,
 
-			  "ACUINI0002I A Telep\u00edt\u00e9si alrendszer telep\u00edt\u00e9si "
-
-			  + "parancsa.\n"
+			  "ACUINI0002I " + USAGE_SUMMARY
 
 			  + "\n"
 
@@ -707,27 +749,23 @@
 
 			  + "Ahol:\n"
 
-			  + "-i\t\tA k\u00edv\u00e1nt telep\u00edt\u00e9si k\u00f6nyvt\u00e1r el\u00e9r\u00e9si \u00fatja. "
+			  + "-i\t\t" + INSTALL_DIR_OPTION_TEXT + " "
 
 			  // {0} is Default SI dir
 
-			  + "A term\u00e9k alap\u00e9rtelmez\u00e9se a(z) {0}.\n"
-
-			  + "-dbport\t\tPort az adatb\u00e1zis csatlakoztat\u00e1s\u00e1hoz. "
+			  + INSTALL_DIR_DEFAULT_TEXT
 
 			  // {1} is default dbport
 
-			  + "Alap\u00e9rtelmezett port: {1}.\n"
+			  + "-dbport\t\t" + DB_PORT_OPTION_TEXT
 
 			  + "-javaHome\tDE Java fut\u00e1si k\u00f6nyvt\u00e1r. Alap\u00e9rtelmez\u00e9s: "
 
 			  + "a rendszerben meghat\u00e1rozott Java fut\u00e1si k\u00f6rnyezet.\n"
 
-			  + "-r\t\tTelep\u00edt\u00e9si alrendszer elt\u00e1vol\u00edt\u00e1sa.\n"
-
-			  + "-r -f\tAkt\u00edv IU p\u00e9ld\u00e1nyokkal rendelkez\u0151 Telep\u00edt\u00e9si alrendszer "
-
-			  + "elt\u00e1vol\u00edt\u00e1s\u00e1nak k\u00e9nyszer\u00edt\u00e9se.\n"
+			  + "-r\t\t" + REMOVE_OPTION_TEXT
+
+			  + "-r -f\t" + FORCE_REMOVE_OPTION_TEXT
 
 			  + "-c\t\tKompatibilit\u00e1s ellen\u0151rz\u00e9se, ha a Telep\u00edt\u00e9si "
 
@@ -765,17 +803,13 @@
 
 			  noRootAuthority,
 
-			  "ACUINI0007I A telep\u00edt\u00e9s meghi\u00fasult - a felhaszn\u00e1l\u00f3 nem "
-
-			  + "rendelkezik root jogosults\u00e1ggal!" },
+			  "ACUINI0007I A telep\u00edt\u00e9s " + NO_ROOT_FAILURE_TEXT },
 
 			{
 
 			  noRootAuthorityUninstall,
 
-			  "ACUINI0008I Az elt\u00e1vol\u00edt\u00e1s meghi\u00fasult - a "
-
-			  + "felhaszn\u00e1l\u00f3 nem rendelkezik root jogosults\u00e1ggal!" },
+			  "ACUINI0008I Az elt\u00e1vol\u00edt\u00e1s " + NO_ROOT_FAILURE_TEXT },
 
 			{
 
@@ -819,9 +853,7 @@
 
 			  noRootAuthorityCompatibility,
 
-			  "ACUINI0013I A kompatibilit\u00e1s meghi\u00fasult - a "
-
-			  + "felhaszn\u00e1l\u00f3 nem rendelkezik root jogosults\u00e1ggal!" },
+			  "ACUINI0013I A kompatibilit\u00e1s " + NO_ROOT_FAILURE_TEXT },
 
 			{ filePermissionModifyFailed,
 
